Deleting queued products from a stock transfer is fragile. The delete handler uses the position captured when the row was bound. After an earlier removal, or a quick second tap, that index can point at a different product or past the end of the list, which deletes the wrong item or crashes. Any entry without a product id crashes the matching loop. A missing tax shows as "null%". If the service container no longer holds the transfer screen, the summary refresh fails after the item is already gone. Taps on rows that are gone should be ignored, and these cases should be handled cleanly.

Today the delete listener is created in onBindViewHolder and captures the final position parameter. Everything inside it works from that index. It reads stokes.get(position).getProductId() on each pass of the loop, and it treats the entry at that index as the product the user meant. The index is only right until the list changes. The handler itself changes the list: it removes an entry from AddStokeTransferFragment.addedStokes and calls notifyDataSetChanged on the shared adapter. The adapter is built over that same addedStokes list, so stokes shrinks with it.

The rows still on screen keep their old listeners until RecyclerView binds them again on the next layout pass. Take a list of two entries, A with id "p1" at 0 and B with id "p2" at 1. Tapping A's delete removes A, and the list now has size 1. If B's delete is tapped before the next layout, its listener still holds position 1. stokes.get(1) then throws IndexOutOfBoundsException. The size() > 0 check does not help, because the size is 1. With three or more entries the result is quieter but worse: the stale index lands on a neighbour, and the wrong product is taken out of the transfer.

The fix is to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for a holder until the next layout. In the example above, B's tap therefore returns early instead of crashing. I also check that the position is below stokes.size(), so an index past the end is never used. An ignored tap does no harm, since the row is rebound right away and the next tap works. For the holder to be captured by the anonymous listener it has to be final, so I mark the parameter final. That does not change the override in any way a caller sees. The bound position stays in use for filling in the text views, where it is correct.

I considered rebinding a fresh listener through notifyItemRemoved and the other fine-grained notifications instead. That would mean changing how the fragment drives the adapter, and the adapter is shared through a static field in AddStokeTransferFragment. Reading the live position is local to this class and covers every path that can leave a listener stale.

The second weakness is in the matching loop. It calls stoke.getProductId().equalsIgnoreCase(...) on every entry, so a single entry whose id is null throws NullPointerException. This happens whether or not that entry is the one tapped. I reverse the call so that the clicked row's id is the receiver. equalsIgnoreCase(null) returns false, so entries without an id simply never match. If the clicked row has no id of its own, there is nothing to match on. In that case the clicked entry itself is the one removed, and the delete button still works for that row.

For rows that do have an id, I keep the rule the loop already has. The whole list is scanned, and the last entry whose id matches ignoring case is the one removed. Duplicate ids are possible in this list. Picking a different duplicate than today would be a behaviour change the task does not ask for, so I only update the comment to say the id comes from the clicked row rather than the bound position.

The size() > 0 guard is now redundant after the bounds check, but I leave the block as it is. The reset of the spinners, the clearing of subCategoryText and the notifyDataSetChanged call run exactly as before. I don't want to disturb the static form handling.

Third, the summary refresh casts whatever findFragmentById(R.id.frame_service) returns straight to AddStokeTransferFragment. The comment already admits that the container must hold that fragment. If another screen has replaced it, the cast throws ClassCastException. If the container is empty, the call throws NullPointerException. In both cases the product is already gone from addedStokes, so the crash leaves nothing to protect. I take the result as an Object and call updateCartSummary only when it is an instance of AddStokeTransferFragment. instanceof is false for null, so the empty container is covered by the same check. Holding it as Object also means I don't have to commit to which Fragment class the shared fragmentManager returns. I rewrite the comment to describe this.

The tax cell is the last gap. The bind concatenates getTax() with "%". A missing tax therefore reads "null%", and a blank one reads a lone "%". A value that already carries its own sign reads "18%%". I move the formatting into a small private static helper that takes Object. That works whatever type getTax returns, since a primitive is boxed. A null value or one that is blank after trimming gives an empty string. A value that already ends in "%" is shown as it is. Anything else gets the sign appended. For the ordinary case the output is unchanged: "18" still gives "18%", and a numeric 18.0 still gives "18.0%", because String.valueOf produces the same text the concatenation did. The other cells keep their current setText calls. Their getter types are settled elsewhere, and nothing in this file shows a problem with them.

Some values under old and new lines. Tax null: "null%" before, empty after. Tax "18%": "18%%" before, "18%" after. A list holding {id null, "p2"} with the second row tapped: before, an NPE on the first entry; after, "p2" is found and removed. The header comment describes the row and the delete flow, so I extend it. It now says that a missing tax leaves the cell empty, that taps on rows no longer in the list are ignored, and that the summary is refreshed only when frame_service still holds the transfer fragment.

A test should pin down several things. First, a tap whose holder reports NO_POSITION, or a position at or past the list size, changes nothing and does not throw. Second, with entries lacking a product id, deleting another row removes only that row. Third, deleting an id-less row removes that row. Fourth, duplicate ids still remove the last match. Fifth, the summary is not requested, and nothing throws, when frame_service holds a different fragment or none. Finally, formatTax should cover null, "", "  ", "18", "18%" and a numeric value.

Nothing outside this class needs to change. The constructor, the public fields and the holder fields keep their names and types. The fragment keeps creating the adapter with getActivity() and addedStokes exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the products queued for a stock transfer in a RecyclerView, and lets each row be deleted.
- * Each bound row shows the name, subcategory, tax with a percent sign, quantity, MRP and total of
- * the AddedStoke at its position. A delete click works on static state of
- * AddStokeTransferFragment. It removes the matching entry from that fragment's addedStokes list,
- * resets its spinners and subcategory text, and refreshes its shared adapter. It then asks the
- * fragment in frame_service to recompute its cart summary.
+ * Each bound row shows the name, subcategory, tax with a percent sign (left empty when there is no
+ * tax value), quantity, MRP and total of the AddedStoke at its position. A delete click works on
+ * the row's current position and static state of AddStokeTransferFragment; taps on rows that are
+ * no longer in the list are ignored. It removes the matching entry from that fragment's addedStokes
+ * list, resets its spinners and subcategory text, and refreshes its shared adapter. It then asks
+ * the fragment in frame_service, if that is still an AddStokeTransferFragment, to recompute its
+ * cart summary.
  */
 package app.adapter.stoke;
 
@@ -36,11 +38,12 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull AddedStokeViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final AddedStokeViewHolder holder, final int position) {
     holder.productNameView.setText(stokes.get(position).getProductName());
     holder.subCategoryView.setText(stokes.get(position).getSubCategory());
-    // Tax is shown with a trailing percent sign, so a tax of 18 reads "18%".
-    holder.taxView.setText(stokes.get(position).getTax() + "%");
+    // Tax is shown with a trailing percent sign, so a tax of 18 reads "18%". A missing or blank
+    // tax leaves the view empty instead of showing "null%" or a lone "%".
+    holder.taxView.setText(formatTax(stokes.get(position).getTax()));
     holder.quantityView.setText(stokes.get(position).getQty());
     holder.mrpView.setText(stokes.get(position).getMrp());
     holder.totalView.setText(stokes.get(position).getTotal());
@@ -49,14 +52,31 @@
       @Override
       public void onClick(View v) {
 
+        // Use the row's current adapter position rather than the position captured at bind time.
+        // After an earlier removal that captured index can point at a different product or past
+        // the end of the list, and a row tapped again before the list is laid out anew reports no
+        // position at all; such taps are ignored.
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stokes.size()) {
+          return;
+        }
+
         // Remove the matching product from the transfer list and reset the form
         if (stokes.size() > 0) {
+          AddedStoke clickedProduct = stokes.get(currentPosition);
+          String clickedProductId = clickedProduct.getProductId();
           AddedStoke selectedProduct = null;
-          // The loop runs over the whole list and keeps the last entry whose product id matches,
-          // ignoring case, the id at the position captured when this row was bound.
-          for (AddedStoke stoke : stokes) {
-            if (stoke.getProductId().equalsIgnoreCase(stokes.get(position).getProductId())) {
-              selectedProduct = stoke;
+          if (clickedProductId == null) {
+            // An entry without a product id has nothing to match on, so the clicked entry itself
+            // is the one removed.
+            selectedProduct = clickedProduct;
+          } else {
+            // The loop runs over the whole list and keeps the last entry whose product id matches,
+            // ignoring case, the id of the clicked row. Entries without a product id never match.
+            for (AddedStoke stoke : stokes) {
+              if (clickedProductId.equalsIgnoreCase(stoke.getProductId())) {
+                selectedProduct = stoke;
+              }
             }
           }
           if (selectedProduct != null)
@@ -68,11 +88,14 @@
           AddStokeTransferFragment.subCategoryText.setText(null);
           AddStokeTransferFragment.addedStokeAdapter.notifyDataSetChanged();
 
-          // The fragment is looked up in frame_service through the shared fragmentManager and then
-          // cast. That container must therefore hold an AddStokeTransferFragment when delete is
-          // tapped.
-          AddStokeTransferFragment fragment = (AddStokeTransferFragment) ServiceControler.fragmentManager.findFragmentById(R.id.frame_service);
-          fragment.updateCartSummary();
+          // The fragment is looked up in frame_service through the shared fragmentManager. The
+          // cart summary is only recomputed when that container still holds an
+          // AddStokeTransferFragment; if another screen has replaced it, or it is empty, the
+          // removal above still stands and there is no summary to refresh.
+          Object current = ServiceControler.fragmentManager.findFragmentById(R.id.frame_service);
+          if (current instanceof AddStokeTransferFragment) {
+            ((AddStokeTransferFragment) current).updateCartSummary();
+          }
 
         }
 
@@ -80,6 +103,24 @@
     });
   }
 
+
+  /**
+   * Formats a tax value for display with a trailing percent sign. A missing or blank value gives
+   * an empty text, and a value that already ends in a percent sign is shown as it is.
+   */
+  private static String formatTax(Object tax) {
+    if (tax == null) {
+      return "";
+    }
+    String text = String.valueOf(tax).trim();
+    if (text.length() == 0) {
+      return "";
+    }
+    if (text.endsWith("%")) {
+      return text;
+    }
+    return text + "%";
+  }
 
   @NonNull
   @Override
